The consumption record screen cannot tell "you have no records" apart from "loading failed". When the request errors, the server answers with success false, or the response cannot be parsed, the count line still reads "当前共有0单…". A toast appears only for network errors, and there is no way to try again short of leaving and reopening the screen.

The count line should show that loading is in progress while a request runs. After a failure it should show a clear failure prompt instead of a zero count. Tapping it should load the list again, replacing the rows shown rather than appending to them. This applies to both the direct and indirect consumption screens.

Today the activity runs once per creation. `onCreate` queues a single request and then calls `setDates`, which sets the title and writes "当前共有0单" plus `kind` into `countorder_tv`. The only place that text is ever overwritten is the success branch of `onResponse`. Any other outcome leaves the zero. The Volley error listener adds a toast. A response with `success` false, or a `JSONException` while reading it, shows nothing at all. A user with a flaky connection sees "0 records", which is simply false, and has no way to retry.

Nothing can trigger a second load either. Even if something could, the success branch only ever calls `consumlist.addAll(list)` on the shared list, so a second load would double every row. Any reload therefore has to clear the list and refill it in place. The list is shared with `ConsumptionAdapter` by reference, so it must not be reassigned, and its field comment needs to say "cleared and refilled" instead of "appended to".

I want the count line to carry one of three states: loading, the number of records, or failure with a retry hint. I also want the count line itself to be the retry control. The layout already has `countorder_tv` and I cannot add views here, so making that line clickable is the natural affordance. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so a `R.id.countorder_tv` case beside `R.id.left_side` fits the existing pattern. `initViews` registers `this` on it the same way it does for `left_side`.

The three states become three small private methods next to `setDates`, so every path writes the text the same way. `showLoading` writes "正在加载" + kind + "…". `showCount` writes the existing "当前共有" + size + "单" + kind sentence. `showFailure` writes kind + "加载失败，点击重试". Building every text from `kind` means `DirectConsumptionActivity`, which only overrides `type` and `kind`, gets "直接消费加载失败，点击重试" with no change of its own. `setDates` shrinks to setting the title. The zero count it used to write was only ever a placeholder, and the loading text now takes its place.

Because the loading text is now written by `getConsumDates` itself, `onCreate` should call `setDates` first and then `getConsumDates`. The comment there explains why queuing before `setDates` was harmless. Once the order is natural, that comment is obsolete and goes away. The header comment at the top of the class also describes the zero-then-overwrite behaviour, so it has to be rewritten to describe the three states and the tap-to-reload.

Repeated taps while a request is in flight should not stack requests. Each extra response would otherwise arrive separately and refill the list again. A `loading` boolean covers this. `getConsumDates` returns early when it is set, sets it before queuing, and both listeners clear it as their first statement. Volley delivers both callbacks on the main thread, and the click handler also runs there, so a plain field is enough and needs no synchronisation. One limitation remains: if a request were cancelled, neither callback would run and the flag would stay set. Nothing in this class cancels it, so I accept that.

The failure paths are handled in the listeners. `onErrorResponse` calls `showFailure` and keeps its existing toast unchanged. In `onResponse`, a `success` of false now calls `showFailure` where it used to do nothing. The `catch (JSONException e)` keeps `printStackTrace` and also calls `showFailure`. That catch now covers a missing `data` array as well, which before silently left the zero count.

I considered keeping the whole parse loop inline in the anonymous listener and just adding the new branches around it. The listener is already nested five levels deep, though, and adding state handling would make it hard to read where success ends and failure begins. I move the work into two private methods of the activity instead. `showRows(JSONArray)` builds the rows into a local list, then clears `consumlist`, adds all, calls `showCount` and notifies the adapter. `toRow(JSONObject)` builds one map with exactly the same five `isNull` checks and the same `getString`/`getDouble` conversions as today. Both declare `throws JSONException`, so the listener's single catch still applies. The anonymous class can call them because they are members of the enclosing activity.

The guarantee that a parse error partway through touches nothing still holds. The local list is filled completely before `clear` runs, so an exception on row three leaves the old rows on screen, and the catch then swaps the loading text for the failure prompt. The row-format comments move with the code. The comment about `isNull` covering both JSON null and absent keys, and the one about an integer rebate of 5 becoming "5.0", stay word for word on `toRow`. The map keys and value formats are unchanged, so the adapter receives the same data. The request URL, the `type` parameter, the `Cookie` header and the queue tag "inmember" all stay untouched, so the server sees exactly the same request as before.

A failure during a reload can leave rows on screen from the previous successful load. I keep them visible and let the count line say the reload failed. Wiping a valid list because a refresh hiccupped would be worse. A successful response with an empty `data` array now clears the list and shows "当前共有0单…". That is the correct zero, and it is now the only way that text can appear.

Take the indirect screen with a response `{"success":true,"data":[a,b]}`. Currently the line reads "当前共有0单间接消费" until delivery and then "当前共有2单间接消费". With the new code it reads "正在加载间接消费…" first and then "当前共有2单间接消费". Now take a timeout. Currently the user gets a toast and a permanent "当前共有0单间接消费". With the new code the toast still appears and the line reads "间接消费加载失败，点击重试". Tapping it shows the loading text again and issues a fresh request. If that request returns three rows, the list shows exactly three, not an appended set. With `{"success":false}` the current screen shows "当前共有0单间接消费" with no other feedback, while the new one shows the retry prompt.

A test should pin down several things. The initial text is the loading text. Success with N entries shows N in the count sentence and N adapter rows. Two successful loads in a row leave N rows, not 2N. Each of the three failure routes leaves the retry prompt: network error, `success` false, and a malformed `data` array. A tap while loading issues no second request. The subclass's texts use "直接消费". Starting `IndirectConsumptionActivity` from the account page is unaffected, since no intent extras or public names change.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's consumption records: one GET to the recommend endpoint with this
  * class's type, sending the session cookie from MyApplication. Each entry of the response's "data"
- * array becomes a string map in consumlist, which ConsumptionAdapter displays. The title and count
- * line are first set to zero by setDates and later overwritten by the response. Subclasses change
- * only type and kind.
+ * array becomes a string map in consumlist, which ConsumptionAdapter displays. The count line shows
+ * a loading text while a request runs, the number of records after a successful response, and a
+ * retry prompt after a failure; tapping it loads the list again, replacing the rows shown.
+ * Subclasses change only type and kind.
  */
 package com.view.mine.member;
 
@@ -50,10 +51,13 @@
 	private TextView countorder_tv; // 订单总数
 	private ListView consum_lv;
 	/**
-	 * Shared by reference with the adapter, so it is appended to in place and never replaced.
+	 * Shared by reference with the adapter, so it is cleared and refilled in place and never
+	 * replaced.
 	 */
 	private List<Map<String, String>> consumlist = new ArrayList<Map<String, String>>();
 	private ConsumptionAdapter adapter;
+	/** 是否有请求正在进行；进行中时忽略重试点击，避免重复请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,8 @@
 		setContentView(R.layout.mine_member_indirectconsumption_activity);
 
 		initViews();
-		// Queuing the request before setDates is fine: Volley delivers on the main thread only
-		// after onCreate returns, so the zero count can never overwrite a real one.
+		setDates();
 		getConsumDates();
-		setDates();
 	}
 
 	private void initViews() {
@@ -75,14 +77,34 @@
 		consum_lv = (ListView) findViewById(R.id.consum_lv);
 		consum_lv.setAdapter(adapter);
 		left_side.setOnClickListener(this);
+		countorder_tv.setOnClickListener(this);
 	}
 
 	private void setDates() {
 		title.setText(kind);
-		countorder_tv.setText("当前共有0单" + kind);
+	}
+
+	/** 请求进行中 */
+	private void showLoading() {
+		countorder_tv.setText("正在加载" + kind + "…");
+	}
+
+	/** 请求成功：显示当前记录数 */
+	private void showCount() {
+		countorder_tv.setText("当前共有" + consumlist.size() + "单" + kind);
+	}
+
+	/** 请求失败：提示点击重试，已显示的记录保持不变 */
+	private void showFailure() {
+		countorder_tv.setText(kind + "加载失败，点击重试");
 	}
 
 	private void getConsumDates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		// 网络
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
 				"https://api.merchant-app.example/api/user/recommend?type=" + type, null,
@@ -90,64 +112,26 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Rows are collected in a local list first, so a JSONException partway
-						// through leaves consumlist and the count untouched.
-						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+						loading = false;
 						try {
-							// When "success" is false nothing changes and the count stays at zero.
+							// When "success" is false the rows shown stay as they are and the
+							// retry prompt replaces the count.
 							if (response.getBoolean("success")) {
-								JSONArray array_data = response
-										.getJSONArray("data");
-								for (int i = 0; i < array_data.length(); i++) {
-									Map<String, String> map = new HashMap<String, String>();
-									JSONObject object_data = array_data
-											.getJSONObject(i);
-									// isNull is true both for a JSON null and an absent key, so
-									// the adapter must cope with maps missing any of these keys.
-									if (!object_data.isNull("consumeprice")) {
-										map.put("consumeprice",
-												object_data
-														.getString("consumeprice"));
-									}
-									if (!object_data.isNull("username")) {
-										map.put("username",
-												object_data
-														.getString("username"));
-									}
-									if (!object_data.isNull("rebate")) {
-										// Stored via getDouble, so an integer rebate of 5 appears
-										// as "5.0".
-										map.put("rebate", ""
-												+ object_data
-														.getDouble("rebate"));
-									}
-									if (!object_data.isNull("created_at")) {
-										map.put("created_at",
-												object_data
-														.getString("created_at"));
-									}
-									if (!object_data.isNull("avatar")) {
-										map.put("avatar",
-												object_data.getString("avatar"));
-									}
-									list.add(map);
-								}
-
-								consumlist.addAll(list);
-
-								countorder_tv.setText("当前共有"
-										+ consumlist.size() + "单" + kind);
-
-								adapter.notifyDataSetChanged();
+								showRows(response.getJSONArray("data"));
+							} else {
+								showFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showFailure();
 						Toast.makeText(getApplicationContext(), "网络异常，加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -163,12 +147,60 @@
 		VolleyRequestQueueManager.addRequest(request, "inmember");
 	}
 
+	/**
+	 * Replaces the displayed rows with the entries of array_data. Rows are collected in a local
+	 * list first, so a JSONException partway through leaves consumlist and the count untouched.
+	 */
+	private void showRows(JSONArray array_data) throws JSONException {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array_data.length(); i++) {
+			list.add(toRow(array_data.getJSONObject(i)));
+		}
+
+		consumlist.clear();
+		consumlist.addAll(list);
+
+		showCount();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * isNull is true both for a JSON null and an absent key, so the adapter must cope with maps
+	 * missing any of these keys.
+	 */
+	private Map<String, String> toRow(JSONObject object_data)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		if (!object_data.isNull("consumeprice")) {
+			map.put("consumeprice", object_data.getString("consumeprice"));
+		}
+		if (!object_data.isNull("username")) {
+			map.put("username", object_data.getString("username"));
+		}
+		if (!object_data.isNull("rebate")) {
+			// Stored via getDouble, so an integer rebate of 5 appears as "5.0".
+			map.put("rebate", "" + object_data.getDouble("rebate"));
+		}
+		if (!object_data.isNull("created_at")) {
+			map.put("created_at", object_data.getString("created_at"));
+		}
+		if (!object_data.isNull("avatar")) {
+			map.put("avatar", object_data.getString("avatar"));
+		}
+		return map;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_side:
 			finish();
 			break;
+		case R.id.countorder_tv:
+			// 点击数量行重新加载，结果替换当前列表
+			getConsumDates();
+			break;
 		default:
 			break;
 		}
